Deleting an e-transfer contact without an entity id currently means passing a bare null as the second of two String arguments, which says nothing about intent and is easy to swap. Let callers build such a deletion from the contact id alone, and let code holding an input ask whether it carries an entity id. Existing construction and accessors must keep working unchanged.

The short constructor takes a contact id and an entity id, both Strings, and stores them as given. There are really two kinds of deletion going through it: one that names a contact together with an entity id, and one that names only the contact. The list fragment does both, and for the second it writes a literal null as the last argument. Nothing in the class acknowledges that second form, so a reader has to work out whether the null is deliberate, and code that receives the input has to compare getEntityid() with null and know what that means.

The positional pair makes this worse. Calling the constructor with "c1" and null gives contactid "c1" and entityid null, which is the intended contact-only deletion. Writing null and "c1" compiles just as well and gives contactid null and entityid "c1", an input that identifies no contact. With a single-argument way in, forContact("c1") yields the same state as the correct first call, and there is no second position to get wrong.

I prefer a named static method to a one-argument constructor. A constructor taking one String would not say at the call site which id it expects, which is the same weakness in a smaller form. The method delegates to the existing two-argument constructor with null, so a contact-only input is built exactly as it is today, including whatever the superclass sets up along that path. I leave the constructor itself alone, because the fragment relies on it for both forms and has to go on compiling; moving its null call over can happen separately.

For the reading side I add hasEntityid(), which is true when the field is not null. The field can change through setEntityid, so the answer is computed from the current value and not remembered from construction: forContact("c1") answers false, and after setEntityid("e1") it answers true. I keep the test to null only. An empty string is still stored and handed back by getEntityid() as it is now, and deciding that it counts as absent would be a new rule this class has no basis for. I choose the has prefix over is or get because the input is probably turned into request data somewhere, and a bean-style name could be picked up as an extra property by a serializer.

A test should pin that forContact("c1") returns contactid "c1" and a null entityid, that hasEntityid() is false there and true for an input built with "c1" and "e1", and that it follows setEntityid in both directions, including back to null. It is also worth asserting that the two-argument constructor with a null entity id gives the same two values as the new method, since that equivalence is what lets callers switch safely. The comments should say that a null entity id is an accepted value, as the current ones warn about argument order but do not mention that.

@@ -36,10 +36,22 @@
      * There is no explicit super call, so BaseTransactionInput's no-argument constructor runs;
      * customer metadata and customer id stay null and transaction id stays 0. The contact id comes
      * before the entity id here, and since both are Strings a swapped call still compiles.
+     * The entity id may be null; use {@link #forContact(String)} to say so by name.
      */
     public EBMKInteracETransfersDeleteContactInput(String contactid, String entityid) {
         this.contactid = contactid;
         this.entityid = entityid;
+    }
+
+    /**
+     * Creates the input for a deletion that names only the contact and carries no entity id.
+     * The result is the same as calling the two-argument constructor with a null entity id.
+     *
+     * @param contactid id of the contact to delete
+     * @return an input whose entity id is null
+     */
+    public static EBMKInteracETransfersDeleteContactInput forContact(String contactid) {
+        return new EBMKInteracETransfersDeleteContactInput(contactid, null);
     }
 
     public String getCustomermetadata() {
@@ -66,8 +78,22 @@
         this.transactionid = transactionid;
     }
 
+    /**
+     * @return the entity id, or null when the deletion names only the contact
+     */
     public String getEntityid() {
         return entityid;
+    }
+
+    /**
+     * Tells a deletion that carries an entity id from one that names only the contact. The answer
+     * follows the current value, so it changes when {@link #setEntityid(String)} is called. Only
+     * null counts as absent; an empty string is reported as present.
+     *
+     * @return true if the entity id is not null
+     */
+    public boolean hasEntityid() {
+        return entityid != null;
     }
 
     public void setEntityid(String entityid) {
